The splash dialog's exit is rough and its callback is unreliable. When the app closes the splash early with dismissSplash, the timer posted in the constructor still fires later, so the dismiss callback runs a second time about splash_time_ms plus 800 ms after construction. The zoom animations also keep running after the splash is gone. The 800 ms grace period before the timed dismissal shows nothing, and the splash then vanishes abruptly. The exit should fade the title, icon and background out over that period. The callback should fire exactly once however the splash ends. Early dismissal should stop all pending timers and animations.

Today the constructor posts scheduleDismiss on a Handler after splash_time_ms. scheduleDismiss then builds a brand-new Handler and posts a lambda that calls finishAndNotify 800 ms later. finishAndNotify tells the callback and dismisses the dialog if it is showing. dismissSplash repeats those steps immediately. Nothing ties the two paths together. The only protection is the isShowing check, and the comment inside finishAndNotify says outright that the callback still fires on each call.

The callers make this a practical problem and not a theoretical one. AppOpenActivity holds the splash, installs a callback with setDismissCallback and closes it early through dismissSplash. Take splash_time_ms as 2000 and an early dismissSplash at 1000 ms. Under the present lines the callback fires at 1000 ms and the dialog goes away. At 2000 ms scheduleDismiss still runs and queues another step. At 2800 ms finishAndNotify calls the callback again, though the dialog is long gone. Whatever the activity does in its dismissal handler therefore happens twice.

The second weakness is cosmetic but clearly unfinished. The 800 ms in scheduleDismiss is a pause during which nothing visible changes. After it the dialog disappears in one frame, while the icon is still slowly zooming towards 1.5 from the 15000 ms animation. A pause of that length before a dismissal is the natural slot for a fade-out. I want the title, icon and background to fade to transparent over exactly that period, so the total timing stays splash_time_ms plus 800 ms.

The third weakness is that animateZoom starts an AnimatorSet and forgets it. A 15 second animation easily outlives the splash, and there is no handle to cancel it when the splash finishes early.

I am restructuring the exit around a single finishing path. finishAndNotify becomes the one place that ends the splash. It checks a finished flag and returns at once if the splash already ended. Otherwise it sets the flag, cancels pending work, then tells the callback and dismisses as before. The order of callback first and dismiss second stays, and so does the CrashReporter handling of an exception from dismiss. dismissSplash shrinks to a call of finishAndNotify, which keeps its public name and signature for AppOpenActivity. Its documented meaning, finishing at once without the timer, also stays.

To cancel the timers I need stable handles to what was posted. The lambda and the method reference in the present code are fresh objects each time, so removeCallbacks could never find them. I am keeping two Runnable fields instead: one for the first stage, which calls scheduleDismiss, and one for the final stage, which calls finishAndNotify. The constructor posts the first-stage runnable. scheduleDismiss posts the final-stage one.

scheduleDismiss also stops creating its own Handler and uses the handler field. Both stages therefore share the Looper the dialog was built on, and one removeCallbacks call per runnable clears everything queued. When the timer fires, scheduleDismiss already runs on that Looper, so nothing changes in practice for the timed path. The constructor comment about new Handler binding to the calling thread's Looper now mentions that both stages of the timer use that handler.

scheduleDismiss stays public, so a caller could invoke it directly. It returns immediately once the splash has finished. Otherwise it removes any queued first-stage and final-stage runnables before starting the fade and posting the final stage. Calling it twice restarts the exit instead of stacking two finishes. The finished flag would absorb a duplicate anyway, but a stale second post is untidy.

For the animations I keep a list of AnimatorSets. animateZoom adds its set to the list before starting it. A new fadeOut helper builds an AnimatorSet that plays alpha animations to 0 on appTitleView, iconView and iconBackgroundView together. The set runs for the same 800 ms exit duration. The "alpha" property is animated through ObjectAnimator.ofFloat, exactly as animateZoom already animates scaleX and scaleY. If fadeOut runs again it cancels and forgets the previous fade first, so two sets do not fight over the same alpha. A small cancelPending helper removes both runnables from the handler, cancels every tracked set and clears the list. finishAndNotify calls it before anything else.

I considered an override of onStop on the dialog to cancel everything whenever the dialog stops for any reason. I am not doing it. Today a dialog closed by a plain dismiss() from outside still gets its callback when the timer fires. Cancelling the timer in onStop would silently take that notification away, which the task does not ask for. Tracking state only inside finishAndNotify keeps that case as it is: the timer fires, the callback runs once and isShowing prevents a second dismiss.

Back to the example with splash_time_ms at 2000. Under the new lines an early dismissSplash at 1000 ms sets finished and removes the queued first stage. It cancels both zoom sets, tells the callback and dismisses. Nothing runs at 2000 or 2800 ms, so the callback fires exactly once. Without an early dismissal the first stage runs at 2000 ms and starts the fade. At about 2800 ms finishAndNotify cancels the nearly finished fade and the zooms, tells the callback and dismisses. That matches today's timing, with a visible fade in place of the empty pause. The fade is cancelled at about its natural end, so its cancel leaves the alpha near 0 on a dialog that is going away in the same call.

A few edge cases. A callback registered with setDismissCallback after the splash has finished is still never told, as before. The header now says that a listener is told only if it is set before the splash finishes. If the callback itself calls dismissSplash re-entrantly, the finished flag is already set and the nested call returns at once. Because the callback still runs before dismiss, a dismiss that throws still leaves the listener informed. StartTest builds the splash on a Robolectric activity, installs a callback and shows it. That path keeps working, since the constructor still posts on a Handler of the constructing thread and the total delay is unchanged. The file header comment has to describe the fade, the single firing and the cancellation. The comment inside finishAndNotify that states the callback fires on each call becomes false and must change.

A test should pin down three things. First, a dismissSplash followed by advancing the main Looper past splash_time_ms plus 800 ms notifies the callback exactly once. Second, with no early dismissal, the title, icon and background alpha values are below 1 partway through the final 800 ms, and the dialog is no longer showing after it. Third, calling scheduleDismiss twice in a row still yields a single notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable splash dialog: it tints the icon background with a color resource, sets
  * the title font and starts a slow zoom on the icon and its background. The constructor posts
- * scheduleDismiss after the splash_time_ms integer resource, and scheduleDismiss waits a further
- * 800 ms before finishAndNotify runs. finishAndNotify and dismissSplash both call the callback and
- * then dismiss the dialog if it is still showing. A listener set through setDismissCallback is
- * told only if it is set before either of these runs.
+ * scheduleDismiss after the splash_time_ms integer resource; scheduleDismiss fades the title, icon
+ * and background out over a further 800 ms and then runs finishAndNotify. dismissSplash finishes
+ * at once instead. Either way the splash finishes only once: pending timers and animations are
+ * cancelled, the callback is told once and the dialog is dismissed if it is still showing. A
+ * listener set through setDismissCallback is told only if it is set before the splash finishes.
  */
 package com.cylatra.application.home;
 
@@ -28,6 +29,9 @@
 import com.cylatra.res.LayoutIds;
 import com.cylatra.res.StyleIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashDialog extends Dialog {
     private DismissCallback dismissCallback;
 
@@ -36,6 +40,14 @@
     private ImageView iconBackgroundView;
     private Handler handler;
 
+    private static final long EXIT_DURATION_MS = 800;
+
+    private final List<AnimatorSet> runningAnimators = new ArrayList<>();
+    private final Runnable exitRunnable = this::scheduleDismiss;
+    private final Runnable finishRunnable = this::finishAndNotify;
+    private AnimatorSet fadeAnimator;
+    private boolean finished;
+
     public interface DismissCallback {
         void onDismiss();
     }
@@ -48,17 +60,23 @@
     }
 
     /**
-     * The callback runs before dismiss, so the listener is told even if dismiss throws; any
-     * exception from dismiss goes to CrashReporter instead of propagating.
+     * The single exit path. It runs only once: later calls, from the timer or from dismissSplash,
+     * return at once. Pending timers and animations are cancelled first. The callback runs before
+     * dismiss, so the listener is told even if dismiss throws; any exception from dismiss goes to
+     * CrashReporter instead of propagating.
      */
     private void finishAndNotify() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelPending();
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
         try
         {
-            // The isShowing guard stops a second dismiss when both this and dismissSplash run, but
-            // the callback still fires on each call.
+            // The isShowing guard skips the dismiss when the dialog was already closed elsewhere.
             if(isShowing())
                 dismiss();
         }
@@ -80,7 +98,40 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator)
                 .with(scaleYAnimator);
+        runningAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Fades the title, icon and background to transparent over EXIT_DURATION_MS, replacing any
+     * fade that is still running.
+     */
+    private void fadeOut() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            runningAnimators.remove(fadeAnimator);
+        }
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(
+                ObjectAnimator.ofFloat(appTitleView, "alpha", 0f),
+                ObjectAnimator.ofFloat(iconView, "alpha", 0f),
+                ObjectAnimator.ofFloat(iconBackgroundView, "alpha", 0f));
+        fadeAnimator.setDuration(EXIT_DURATION_MS);
+        runningAnimators.add(fadeAnimator);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Removes both timer stages from the handler and cancels every zoom and fade animation.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(exitRunnable);
+        handler.removeCallbacks(finishRunnable);
+        for (AnimatorSet animatorSet : runningAnimators) {
+            animatorSet.cancel();
+        }
+        runningAnimators.clear();
+        fadeAnimator = null;
     }
 
     public SplashDialog(Context context) {
@@ -103,12 +154,13 @@
         int splashTimeMS = AppContext.get().getResources().getInteger(IntegerIds.splash_time_ms);
 
         // new Handler() binds to the calling thread's Looper, so the dialog must be built on a
-        // thread that has one, normally the main thread.
+        // thread that has one, normally the main thread. Both stages of the timer use this
+        // handler, so finishing the splash can remove whatever is still queued.
         handler = new Handler();
 
-        // The total delay is splash_time_ms plus the 800 ms in scheduleDismiss; for example, 2000
-        // gives a dismissal about 2800 ms after construction.
-        handler.postDelayed(this::scheduleDismiss, splashTimeMS);
+        // The total delay is splash_time_ms plus the 800 ms fade in scheduleDismiss; for example,
+        // 2000 gives a dismissal about 2800 ms after construction.
+        handler.postDelayed(exitRunnable, splashTimeMS);
 
         try {
             setCancelable(false);
@@ -123,28 +175,27 @@
         animateZoom(iconBackgroundView);
     }
 
+    /**
+     * Starts the exit: fades the title, icon and background out over EXIT_DURATION_MS and then
+     * runs finishAndNotify. Does nothing once the splash has finished; calling it again restarts
+     * the exit instead of queueing a second finish.
+     */
     public void scheduleDismiss()
     {
-        new Handler()
-                .postDelayed(() -> finishAndNotify(), 800);
-    }
-
-    /**
-     * Same steps as finishAndNotify but runs at once, without waiting for the timer.
+        if (finished)
+            return;
+        handler.removeCallbacks(exitRunnable);
+        handler.removeCallbacks(finishRunnable);
+        fadeOut();
+        handler.postDelayed(finishRunnable, EXIT_DURATION_MS);
+    }
+
+    /**
+     * Finishes the splash at once, without waiting for the timer or the fade-out. Pending timers
+     * and animations are cancelled, so the callback is not told a second time later.
      */
     public void dismissSplash() {
-        if (dismissCallback != null)
-            dismissCallback.onDismiss();
-
-        try
-        {
-            if(isShowing())
-                dismiss();
-        }
-        catch (Exception e)
-        {
-            CrashReporter.report(e);
-        }
+        finishAndNotify();
     }
 
     public void setDismissCallback(DismissCallback callback) {
